ConfigManager is not safe to re-run or to read while it runs. Every parse uses a field's current value as the fallback, so once a resource has been read, a later init with that resource gone keeps the stale value rather than the documented default. This matters for tests, which call init repeatedly. The getters also read without the lock while parse writes fields one step at a time, so a reader can see half-finished states. One example is a login mode outside the three known codes, which makes all three login predicates false. Each init should produce the same result for the same resources, and readers should only ever see finished values.

Today every nested section's parse follows one pattern. It passes the field's current value as the fallback to ResourceUtils and writes the result straight back into the static field. The header comment says this outright: the initializer values act as defaults, and a second init starts from the previous results. The defaults therefore only hold for the first init. After that, the fallback is whatever the last init produced.

Consider lg_app_channel. On a first init where the resource says "abc", mChannel becomes "abc". Suppose a second init runs where that resource is missing, which is the normal case in tests that call ConfigManager.init() against different resource setups. Probably ResourceUtils then returns the fallback, which is now "abc", so appChannel() still returns "abc". The declared default is "". Every other field behaves the same way except mLoginMode, which already uses a fixed fallback, and mIsOpenEnvCheck, whose fallback is the freshly read debug flag. Its comment calls it the exception.

The second problem is about what concurrent readers see. init holds the ConfigManager lock, but the getters read the fields without it, and the fields are plain statics. LoginConfig.parse first stores the raw integer from lg_account_login_mode into mLoginMode and only then corrects it. With a resource value of 3, a reader running between those two statements sees mLoginMode == 3. At that moment isDialogLogin, isNoUserLogin and isSilentLogin are all false, even though the field comment promises exactly one of them is true at any time. Many callers branch on isNoUserLogin(), such as the anti-addiction, real-name and device-info code, so this is a real window.

AppConfig has the same shape with mIsOpenEnvCheck. The field is first set from lg_env_check_switch with the debug flag as fallback. If that gives false, it is overwritten with Log.isLoggable("V_GAME", Log.VERBOSE). On a device where the tag is loggable and the flag ends up true, a repeated init briefly publishes false before publishing true. The code that picks between the real and the no-op log manager calls isOpenEnvCheck(), so it could choose the wrong one at that moment.

Without volatile there is also no visibility guarantee. A thread that never takes the lock is not promised to see init's writes at all, although in practice it usually does.

My plan is to rewrite every parse the same way. Each value is read into a local, using a fixed default as the fallback. All corrections, meaning the login-mode range check and the env-check runtime override, happen on the local. Only the final value is stored in the field, and each field is stored exactly once. I also make the fields volatile, so each single store is visible to the unlocked getters.

To keep the defaults in one place, each section gets private constants for its non-empty defaults. Both the field initializers and parse use these constants, so the value before init and the fallback in parse cannot drift apart. String fields default to "", so I pass "" directly rather than adding a constant for each. For mLoggerPrefix the default is LogUtils.COMMON_TAG, so it gets its own constant. The constants have to be declared above the fields, because a static field initializer may not refer to a static field declared later by its simple name. LoginMode is referenced through its qualified name, so its position does not matter.

I considered another approach: gather each section's values into an immutable snapshot object behind one volatile reference. That would make a section fully consistent across all its fields at once. However, it means changing every getter and adding a holder class per section, and no caller combines two fields in a way that requires cross-field atomicity. The transient states that actually break an invariant all come from one field being written twice. Publishing each field once fixes exactly those and leaves the getters untouched.

I also considered fixing only the login mode with a local and leaving the rest alone. That would close the tri-state window but not the stale-fallback problem. The task wants both repeatable init and clean publication, and both come from the same pattern in every section.

The order of resource reads stays the same in AppConfig. lg_debug_switch is still read before lg_env_check_switch, and the env-check fallback is now the freshly read local isDebug rather than the field. In the old code those are the same value, because mIsDebug was assigned just before. So for a single init the env-check result does not change: debug true with no env-check resource still gives true, and debug false still defers to the loggable check. I publish the fields after all reads in the same order the reads happen. mIsDebug is therefore stored before mIsOpenEnvCheck, and mChannel is still first.

The login mode keeps its mapping. NO_USE_LOGIN, LOGIN_SILENT and LOGIN_NORMAL pass through, and any other code such as 0 or 3 becomes NO_USE_LOGIN. Now that the check runs on a local, only one of the three codes ever reaches mLoginMode. The field comment's "at any time" becomes true, and I reword it to say the check happens before storing. The comment in parse that calls the login mode the exception to the current-value fallback is no longer accurate, since every field now falls back to a fixed default. I replace it, and I rewrite the file header's sentences about fallbacks and second inits to describe the new behaviour.

Some behaviour does change visibly, because the task asks for it. A repeated init with a resource removed now returns that field to its default instead of keeping the previous value. For example, lg_ad_use_textureview true on one init and absent on the next gives getCanUseTextureView() false on the second, where today it stays true. Likewise, a previously read pay key now goes back to "" when lg_pay_key disappears. A single init in a normal app gives exactly the same results as before, because on a first init the current values equal the initializer values, which are now the same constants.

One edge case to note: mIsOpenEnvCheck has no default constant of its own. Its fallback is the debug flag, and its initial value stays false. This matches the old initializer and is what isOpenEnvCheck() returns before init.

A test should pin down three things. First, after init with a resource present and then init with it absent, the getter returns the declared default. This is worth checking for a string such as appChannel, a boolean whose default is true such as isOpenAdFunction, and loginMode. Second, lg_account_login_mode of 3 or 0 gives isNoUserLogin true and the other two false. Third, with lg_debug_switch true and no lg_env_check_switch, isOpenEnvCheck is true, while with debug false it follows the log-tag check. The transient-state fix is hard to observe in a unit test, but it follows from every field being stored exactly once.

@@ -2,10 +2,12 @@
  * Reads the integrating app's configuration from string, boolean and integer resources into static
  * fields grouped by feature, and exposes them through static getters. ConfigManager.init runs the
  * private parse method of each nested class while holding a lock on ConfigManager, so only one
- * thread re-reads at a time; the getters read the fields without that lock. Until init has run,
- * every getter returns the field's initializer value. Each parse passes a field's current value as
- * the fallback argument to ResourceUtils, so the initializer values act as defaults and a second
- * init starts from the previous results.
+ * thread re-reads at a time; the getters read the fields without that lock. The fields are
+ * volatile and each parse works out every value in a local first, storing each field exactly once,
+ * so a getter never sees a half-computed value such as an unchecked login mode. Until init has run,
+ * every getter returns its section's declared default. Each parse passes those same defaults, not
+ * the fields' current values, as the fallback argument to ResourceUtils, so every init gives the
+ * same result for the same resources, and a resource removed between inits falls back to default.
  */
 package com.ss.union.game.sdk.core.base.config;
 
@@ -39,21 +41,29 @@
     public static final class AppConfig {
 
         // 没有设置为-1
-        private static int mAgeTipsType = -1;
-        private static String mAppCompanyName = "";
-        private static String mAppCompanyRegisterAddress = "";
-        private static String mAppLogSchema = "";
-        private static String mAppName = "";
-        private static String mAppPrivacyUpdateTime = "";
-        private static String mAppPrivacyValidTime = "";
-        private static String mChannel = "";
-        private static boolean mIsDebug = false;
-        private static boolean mIsOhayooProduct = false;
-        private static boolean mIsOpenAdFunction = true;
-        private static boolean mIsOpenEnvCheck = false;
-        private static String mLoggerPrefix = LogUtils.COMMON_TAG;
-
-        private static boolean mIsGamePlatformSdk = false;
+        private static final int DEFAULT_AGE_TIPS_TYPE = -1;
+        private static final boolean DEFAULT_IS_DEBUG = false;
+        private static final boolean DEFAULT_IS_OHAYOO_PRODUCT = false;
+        private static final boolean DEFAULT_IS_OPEN_AD_FUNCTION = true;
+        private static final boolean DEFAULT_IS_GAME_PLATFORM_SDK = false;
+        private static final String DEFAULT_LOGGER_PREFIX = LogUtils.COMMON_TAG;
+
+        private static volatile int mAgeTipsType = DEFAULT_AGE_TIPS_TYPE;
+        private static volatile String mAppCompanyName = "";
+        private static volatile String mAppCompanyRegisterAddress = "";
+        private static volatile String mAppLogSchema = "";
+        private static volatile String mAppName = "";
+        private static volatile String mAppPrivacyUpdateTime = "";
+        private static volatile String mAppPrivacyValidTime = "";
+        private static volatile String mChannel = "";
+        private static volatile boolean mIsDebug = DEFAULT_IS_DEBUG;
+        private static volatile boolean mIsOhayooProduct = DEFAULT_IS_OHAYOO_PRODUCT;
+        private static volatile boolean mIsOpenAdFunction = DEFAULT_IS_OPEN_AD_FUNCTION;
+        // Before init this is false; parse falls back to the debug switch instead of a constant.
+        private static volatile boolean mIsOpenEnvCheck = false;
+        private static volatile String mLoggerPrefix = DEFAULT_LOGGER_PREFIX;
+
+        private static volatile boolean mIsGamePlatformSdk = DEFAULT_IS_GAME_PLATFORM_SDK;
 
         public static int ageTipsType() {
             return mAgeTipsType;
@@ -113,31 +123,47 @@
 
         /**
          * Order matters inside this method: lg_debug_switch must be read before
-         * lg_env_check_switch, because the debug value is the fallback for the env-check flag.
+         * lg_env_check_switch, because the freshly read debug value is the fallback for the
+         * env-check flag. All values are worked out in locals and each field is stored once.
          */
         private static void parse() {
-            mChannel = ResourceUtils.getString("lg_app_channel", mChannel);
-            mAppName = ResourceUtils.getString("lg_app_name", mAppName);
-            mAppCompanyName = ResourceUtils.getString("lg_app_company_name", mAppCompanyName);
-            mAppCompanyRegisterAddress = ResourceUtils.getString("lg_app_company_register_address", mAppCompanyRegisterAddress);
-            mAppPrivacyUpdateTime = ResourceUtils.getString("lg_privacy_time_update", mAppPrivacyUpdateTime);
-            mAppPrivacyValidTime = ResourceUtils.getString("lg_privacy_time_valid", mAppPrivacyValidTime);
-            mIsOhayooProduct = ResourceUtils.getBoolean("lg_app_is_ohayoo_product", mIsOhayooProduct);
-            mIsDebug = ResourceUtils.getBoolean("lg_debug_switch", mIsDebug);
-            mAppLogSchema = ResourceUtils.getString("lg_applog_scheme", mAppLogSchema);
-            mAgeTipsType = ResourceUtils.getInteger("lg_age_tips_type", mAgeTipsType);
-            mIsOpenAdFunction = ResourceUtils.getBoolean("lg_ad_function_switch", mIsOpenAdFunction);
+            String channel = ResourceUtils.getString("lg_app_channel", "");
+            String appName = ResourceUtils.getString("lg_app_name", "");
+            String companyName = ResourceUtils.getString("lg_app_company_name", "");
+            String companyRegisterAddress = ResourceUtils.getString("lg_app_company_register_address", "");
+            String privacyUpdateTime = ResourceUtils.getString("lg_privacy_time_update", "");
+            String privacyValidTime = ResourceUtils.getString("lg_privacy_time_valid", "");
+            boolean isOhayooProduct = ResourceUtils.getBoolean("lg_app_is_ohayoo_product", DEFAULT_IS_OHAYOO_PRODUCT);
+            boolean isDebug = ResourceUtils.getBoolean("lg_debug_switch", DEFAULT_IS_DEBUG);
+            String appLogSchema = ResourceUtils.getString("lg_applog_scheme", "");
+            int ageTipsType = ResourceUtils.getInteger("lg_age_tips_type", DEFAULT_AGE_TIPS_TYPE);
+            boolean isOpenAdFunction = ResourceUtils.getBoolean("lg_ad_function_switch", DEFAULT_IS_OPEN_AD_FUNCTION);
             // Example: with lg_debug_switch true and no env-check resource, the fallback gives
             // true; with debug false it gives false and the next step decides.
-            mIsOpenEnvCheck = ResourceUtils.getBoolean("lg_env_check_switch", mIsDebug);
+            boolean isOpenEnvCheck = ResourceUtils.getBoolean("lg_env_check_switch", isDebug);
             // A false result can still be turned on at runtime when the V_GAME log tag is loggable
             // at VERBOSE level, so env check can be enabled on a device without a rebuild; a true
             // value is never turned off here.
-            if (!mIsOpenEnvCheck) {
-                mIsOpenEnvCheck = Log.isLoggable("V_GAME", Log.VERBOSE);
+            if (!isOpenEnvCheck) {
+                isOpenEnvCheck = Log.isLoggable("V_GAME", Log.VERBOSE);
             }
-            mLoggerPrefix = ResourceUtils.getString("lg_logger_prefix", mLoggerPrefix);
-            mIsGamePlatformSdk = ResourceUtils.getBoolean("lg_is_game_platform_sdk", mIsGamePlatformSdk);
+            String loggerPrefix = ResourceUtils.getString("lg_logger_prefix", DEFAULT_LOGGER_PREFIX);
+            boolean isGamePlatformSdk = ResourceUtils.getBoolean("lg_is_game_platform_sdk", DEFAULT_IS_GAME_PLATFORM_SDK);
+
+            mChannel = channel;
+            mAppName = appName;
+            mAppCompanyName = companyName;
+            mAppCompanyRegisterAddress = companyRegisterAddress;
+            mAppPrivacyUpdateTime = privacyUpdateTime;
+            mAppPrivacyValidTime = privacyValidTime;
+            mIsOhayooProduct = isOhayooProduct;
+            mIsDebug = isDebug;
+            mAppLogSchema = appLogSchema;
+            mAgeTipsType = ageTipsType;
+            mIsOpenAdFunction = isOpenAdFunction;
+            mIsOpenEnvCheck = isOpenEnvCheck;
+            mLoggerPrefix = loggerPrefix;
+            mIsGamePlatformSdk = isGamePlatformSdk;
         }
     }
 
@@ -146,14 +172,16 @@
      */
     public static final class DanJuanConfig {
 
-        private static boolean mDanJuanFloatBallSwitch = false;
+        private static final boolean DEFAULT_FLOAT_BALL_SWITCH = false;
+
+        private static volatile boolean mDanJuanFloatBallSwitch = DEFAULT_FLOAT_BALL_SWITCH;
 
         public static boolean isOpenFloatBall() {
             return mDanJuanFloatBallSwitch;
         }
 
         private static void parse() {
-            mDanJuanFloatBallSwitch = ResourceUtils.getBoolean("lg_dan_juan_float_ball_switch", mDanJuanFloatBallSwitch);
+            mDanJuanFloatBallSwitch = ResourceUtils.getBoolean("lg_dan_juan_float_ball_switch", DEFAULT_FLOAT_BALL_SWITCH);
         }
     }
 
@@ -162,21 +190,26 @@
      */
     public static final class LoginConfig {
 
-        private static boolean mAllowGuestLoginSwitch = true;
-        private static boolean mCanShowGuestLoginButton = true;
+        private static final boolean DEFAULT_ALLOW_GUEST_LOGIN = true;
+        private static final boolean DEFAULT_CAN_SHOW_GUEST_LOGIN_BUTTON = true;
+        private static final boolean DEFAULT_NICK_NAME_SYSTEM = true;
+        private static final boolean DEFAULT_SILENT_LOGIN_FAIL_SHOW_TOAST = true;
+
+        private static volatile boolean mAllowGuestLoginSwitch = DEFAULT_ALLOW_GUEST_LOGIN;
+        private static volatile boolean mCanShowGuestLoginButton = DEFAULT_CAN_SHOW_GUEST_LOGIN_BUTTON;
         /**
-         * Holds one of the LoginMode codes; parse resets any other value, so exactly one of
-         * isDialogLogin, isNoUserLogin and isSilentLogin is true at any time.
+         * Holds one of the LoginMode codes; parse checks the code before storing it, so exactly
+         * one of isDialogLogin, isNoUserLogin and isSilentLogin is true at any time.
          */
-        private static int mLoginMode = LoginMode.NO_USE_LOGIN;
-        private static boolean mNickNameSystemSwitch = true;
-        private static String mOneKeyCMAppID = "";
-        private static String mOneKeyCMAppKey = "";
-        private static String mOneKeyCTAppID = "";
-        private static String mOneKeyCTAppKey = "";
-        private static String mOneKeyCUAppID = "";
-        private static String mOneKeyCUAppKey = "";
-        private static boolean mSilentLoginFailShowToastSwitch = true;
+        private static volatile int mLoginMode = LoginMode.NO_USE_LOGIN;
+        private static volatile boolean mNickNameSystemSwitch = DEFAULT_NICK_NAME_SYSTEM;
+        private static volatile String mOneKeyCMAppID = "";
+        private static volatile String mOneKeyCMAppKey = "";
+        private static volatile String mOneKeyCTAppID = "";
+        private static volatile String mOneKeyCTAppKey = "";
+        private static volatile String mOneKeyCUAppID = "";
+        private static volatile String mOneKeyCUAppKey = "";
+        private static volatile boolean mSilentLoginFailShowToastSwitch = DEFAULT_SILENT_LOGIN_FAIL_SHOW_TOAST;
 
         public static boolean canShowGuestLoginButton() {
             return mCanShowGuestLoginButton;
@@ -235,25 +268,38 @@
         }
 
         private static void parse() {
-            // Unlike the other fields, the fallback here is NO_USE_LOGIN rather than the current
-            // value, so a repeated init with the resource removed returns to no login.
-            mLoginMode = ResourceUtils.getInteger("lg_account_login_mode", LoginMode.NO_USE_LOGIN);
-            // Values outside the three modes, for example 0 or 3, are mapped to NO_USE_LOGIN.
-            if (mLoginMode != LoginMode.NO_USE_LOGIN &&
-                    mLoginMode != LoginMode.LOGIN_NORMAL &&
-                    mLoginMode != LoginMode.LOGIN_SILENT) {
-                mLoginMode = LoginMode.NO_USE_LOGIN;
+            // Like every field, the login mode falls back to its default, so a repeated init with
+            // the resource removed returns to no login.
+            int loginMode = ResourceUtils.getInteger("lg_account_login_mode", LoginMode.NO_USE_LOGIN);
+            // Values outside the three modes, for example 0 or 3, are mapped to NO_USE_LOGIN
+            // before the field is written, so readers never see an unchecked code.
+            if (loginMode != LoginMode.NO_USE_LOGIN &&
+                    loginMode != LoginMode.LOGIN_NORMAL &&
+                    loginMode != LoginMode.LOGIN_SILENT) {
+                loginMode = LoginMode.NO_USE_LOGIN;
             }
-            mSilentLoginFailShowToastSwitch = ResourceUtils.getBoolean("lg_account_silent_login_fail_show_toast_switch", mSilentLoginFailShowToastSwitch);
-            mNickNameSystemSwitch = ResourceUtils.getBoolean("lg_account_nick_name_system_switch", mNickNameSystemSwitch);
-            mAllowGuestLoginSwitch = ResourceUtils.getBoolean("lg_account_guest_login_switch", mAllowGuestLoginSwitch);
-            mCanShowGuestLoginButton = ResourceUtils.getBoolean("lg_account_can_show_guest_login_button", mCanShowGuestLoginButton);
-            mOneKeyCMAppID = ResourceUtils.getString("lg_account_one_key_app_id_cm", mOneKeyCMAppID);
-            mOneKeyCMAppKey = ResourceUtils.getString("lg_account_one_key_app_key_cm", mOneKeyCMAppKey);
-            mOneKeyCUAppID = ResourceUtils.getString("lg_account_one_key_app_id_cu", mOneKeyCUAppID);
-            mOneKeyCUAppKey = ResourceUtils.getString("lg_account_one_key_app_key_cu", mOneKeyCUAppKey);
-            mOneKeyCTAppID = ResourceUtils.getString("lg_account_one_key_app_id_ct", mOneKeyCTAppID);
-            mOneKeyCTAppKey = ResourceUtils.getString("lg_account_one_key_app_key_ct", mOneKeyCTAppKey);
+            boolean silentLoginFailShowToast = ResourceUtils.getBoolean("lg_account_silent_login_fail_show_toast_switch", DEFAULT_SILENT_LOGIN_FAIL_SHOW_TOAST);
+            boolean nickNameSystem = ResourceUtils.getBoolean("lg_account_nick_name_system_switch", DEFAULT_NICK_NAME_SYSTEM);
+            boolean allowGuestLogin = ResourceUtils.getBoolean("lg_account_guest_login_switch", DEFAULT_ALLOW_GUEST_LOGIN);
+            boolean canShowGuestLoginButton = ResourceUtils.getBoolean("lg_account_can_show_guest_login_button", DEFAULT_CAN_SHOW_GUEST_LOGIN_BUTTON);
+            String oneKeyCMAppID = ResourceUtils.getString("lg_account_one_key_app_id_cm", "");
+            String oneKeyCMAppKey = ResourceUtils.getString("lg_account_one_key_app_key_cm", "");
+            String oneKeyCUAppID = ResourceUtils.getString("lg_account_one_key_app_id_cu", "");
+            String oneKeyCUAppKey = ResourceUtils.getString("lg_account_one_key_app_key_cu", "");
+            String oneKeyCTAppID = ResourceUtils.getString("lg_account_one_key_app_id_ct", "");
+            String oneKeyCTAppKey = ResourceUtils.getString("lg_account_one_key_app_key_ct", "");
+
+            mLoginMode = loginMode;
+            mSilentLoginFailShowToastSwitch = silentLoginFailShowToast;
+            mNickNameSystemSwitch = nickNameSystem;
+            mAllowGuestLoginSwitch = allowGuestLogin;
+            mCanShowGuestLoginButton = canShowGuestLoginButton;
+            mOneKeyCMAppID = oneKeyCMAppID;
+            mOneKeyCMAppKey = oneKeyCMAppKey;
+            mOneKeyCUAppID = oneKeyCUAppID;
+            mOneKeyCUAppKey = oneKeyCUAppKey;
+            mOneKeyCTAppID = oneKeyCTAppID;
+            mOneKeyCTAppKey = oneKeyCTAppKey;
         }
 
         /**
@@ -275,14 +321,16 @@
     public static final class AdConfig {
 
         // 广告是否使用TextureView
-        private static boolean canUseTextureView = false;
+        private static final boolean DEFAULT_CAN_USE_TEXTURE_VIEW = false;
+
+        private static volatile boolean canUseTextureView = DEFAULT_CAN_USE_TEXTURE_VIEW;
 
         public static boolean getCanUseTextureView() {
             return canUseTextureView;
         }
 
         private static void parse() {
-            canUseTextureView = ResourceUtils.getBoolean("lg_ad_use_textureview", canUseTextureView);
+            canUseTextureView = ResourceUtils.getBoolean("lg_ad_use_textureview", DEFAULT_CAN_USE_TEXTURE_VIEW);
         }
     }
 
@@ -292,14 +340,14 @@
     public static final class PayConfig {
 
         // 支付的key
-        private static String payKey = "";
+        private static volatile String payKey = "";
 
         public static String getPayKey() {
             return payKey;
         }
 
         private static void parse() {
-            payKey = ResourceUtils.getString("lg_pay_key", payKey);
+            payKey = ResourceUtils.getString("lg_pay_key", "");
         }
     }
 }
